The factory's behaviour hangs on a bare integer `kind`, and only the documentation says that 0 means "build a TransportRuntimeImpl" and anything else means "build an i6.c_2". The five providers are also read in a different order for each kind, and nothing at the construction site records which order the caller meant.

Callers should be able to create a factory for either product by name, with parameters that state the provider order. The existing constructor and its current results must keep working. The kind values should also be readable in code rather than as magic numbers.

Today the factory is created through a single public constructor that takes five `qi.a_2` providers and a trailing `int`, and assigns each to a final field. The class comment and the comment on `kind` say how that integer is read: 0 produces a TransportRuntimeImpl, and every other value takes the default branch and produces an i6.c_2. In `get()` the first branch is selected by the literal `case 0:`. A comment there warns that the provider order must match the TransportRuntimeImpl constructor: event clock, uptime clock, scheduler, event store, work initializer.

The weakness is at the construction site. A caller writing `new TransportRuntimeFactory(p1, p2, p3, p4, p5, 0)` has to remember two separate things. The first is that 0 is the magic value. The second is which of the two provider orderings applies, and the orderings differ completely between the branches. Passing the default-branch providers with kind 0 would only fail when `get()` casts the first provider's value to `m6.a_2`. That is far from the mistake and surfaces at runtime, not when the factory is built. The constructor's parameter names, `paramProvider1` through `paramProvider5`, give no hint either.

I want two named entry points, one per product. `forTransportRuntime` takes `eventClockProvider`, `uptimeClockProvider`, `schedulerProvider`, `eventStoreProvider` and `workInitializerProvider`. `forDefault` takes `executorProvider`, `backendRegistryProvider`, `workSchedulerProvider`, `storeProvider` and `guardProvider`. Each one forwards to the existing constructor with the right kind. The parameter names then carry the ordering, and the kind can no longer be mismatched with the providers.

I also want two public constants so the numbers stop being magic. `KIND_TRANSPORT_RUNTIME` is 0. `KIND_DEFAULT` is 1, a value that already lands in the default branch. Because both are compile-time constants, the switch label can read `case KIND_TRANSPORT_RUNTIME:` and compile to exactly the same comparison as `case 0:`.

I could instead split the class into two factory types, or replace `int kind` with an enum. Both would change the constructor signature or the public `kind` field, and other code in the program probably builds this factory directly with an int. Keeping the constructor public and unchanged, and keeping `kind` as an `int`, means every existing call still compiles and behaves the same. The static methods are purely additive. For the same reason I am not rejecting unknown kinds. The comment on `kind` promises that every non-zero value takes the default branch, and that contract stays. I only reword that comment so it refers to the constants and states that `KIND_DEFAULT` is one of those default values.

Some comments need to change with the code. The class comment gains a sentence pointing callers at the two static methods and at the constant name for kind 0. The provider-order comment in the first branch now names `forTransportRuntime` as the place where that order is fixed, since that method's parameter list is now the source of truth. The comment in the default branch stays accurate as written: it lists executor, backend registry, work scheduler, store and guard, which matches `forDefault`'s parameter order exactly.

Here are concrete cases. Today `new TransportRuntimeFactory(a, b, c, d, e, 0).get()` builds a TransportRuntimeImpl from a through e, and the same call with 1 or 7 builds an i6.c_2. After the change those three calls give the same results. `forTransportRuntime(a, b, c, d, e)` yields a factory with `kind == 0` whose `get()` builds the TransportRuntimeImpl, identical to the first call. `forDefault(a, b, c, d, e)` yields a factory with `kind == 1` whose `get()` builds an i6.c_2 with a as the executor. The null-on-caught-exception behaviour in both branches is untouched, because the try/catch bodies do not change.

The edge cases are mostly about not changing anything. The constants must not shift existing meaning. 0 stays the TransportRuntimeImpl kind, and 1 was already a default-branch value, so no current caller's result moves. The static methods add no null checks and no sharing. Each call returns a fresh factory, just as `new` does, and the providers are stored and read in the same order.

A test should check the following. `forTransportRuntime(...).kind` equals `KIND_TRANSPORT_RUNTIME`, and `forDefault(...).kind` equals `KIND_DEFAULT`. Each factory's five provider fields hold the arguments in the order given, with `firstProvider` through `fifthProvider` matching the named parameters. `get()` on each returns an instance of the expected class when fed stub providers of the right types. A direct-constructor case with kind 7 should still produce an i6.c_2, which guards the default-branch contract.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two objects on each get() call from five providers, choosing by kind: kind 0
- * yields a TransportRuntimeImpl, and any other kind yields an i6.c_2. Each call pulls a value from
+ * (KIND_TRANSPORT_RUNTIME) yields a TransportRuntimeImpl, and any other kind yields an i6.c_2.
+ * Prefer forTransportRuntime(...) or forDefault(...) over the constructor, so that the provider
+ * order is stated by parameter name instead of by position. Each call pulls a value from
  * all five providers in order, so whether the result is new or shared depends on those providers.
  * If the caught exception type is thrown while building, get() returns null.
  */
@@ -17,7 +19,19 @@
   implements f6.b_2
 {
   /**
-   * Only 0 is handled specially. Every other value takes the default branch.
+   * Kind whose get() builds a TransportRuntimeImpl from event clock, uptime clock, scheduler,
+   * event store and work initializer providers, in that order.
+   */
+  public static final int KIND_TRANSPORT_RUNTIME = 0;
+  /**
+   * Kind whose get() builds an i6.c_2 from executor, backend registry, work scheduler, store and
+   * guard providers, in that order.
+   */
+  public static final int KIND_DEFAULT = 1;
+
+  /**
+   * Only KIND_TRANSPORT_RUNTIME is handled specially. Every other value, including KIND_DEFAULT,
+   * takes the default branch.
    */
   public final int kind;
   public final qi.a_2 firstProvider;
@@ -35,6 +49,22 @@
     this.fourthProvider = paramProvider4;
     this.fifthProvider = paramProvider5;
   }
+
+  /**
+   * Creates a factory whose get() builds a TransportRuntimeImpl from the given providers.
+   */
+  public static TransportRuntimeFactory forTransportRuntime(qi.a_2 eventClockProvider, qi.a_2 uptimeClockProvider, qi.a_2 schedulerProvider, qi.a_2 eventStoreProvider, qi.a_2 workInitializerProvider)
+  {
+    return new TransportRuntimeFactory(eventClockProvider, uptimeClockProvider, schedulerProvider, eventStoreProvider, workInitializerProvider, KIND_TRANSPORT_RUNTIME);
+  }
+
+  /**
+   * Creates a factory whose get() builds an i6.c_2 from the given providers.
+   */
+  public static TransportRuntimeFactory forDefault(qi.a_2 executorProvider, qi.a_2 backendRegistryProvider, qi.a_2 workSchedulerProvider, qi.a_2 storeProvider, qi.a_2 guardProvider)
+  {
+    return new TransportRuntimeFactory(executorProvider, backendRegistryProvider, workSchedulerProvider, storeProvider, guardProvider, KIND_DEFAULT);
+  }
   
   @Override
   public final Object get()
@@ -48,7 +78,7 @@
     qi.a_2 localProvider1 = this.firstProvider;
     switch (i)
     {
-    case 0:
+    case KIND_TRANSPORT_RUNTIME:
       try
       {
         m6.a_2 localEventClock = (m6.a_2)localProvider1.get();
@@ -56,7 +86,7 @@
         i6.d_2 localScheduler = (i6.d_2)localProvider3.get();
         j6.p_2 localEventStore = (j6.p_2)localProvider4.get();
         j6.s_2 localWorkInitializer = (j6.s_2)localProvider5.get();
-        // Provider order must match the constructor's parameter order: event clock, uptime clock,
+        // Provider order matches forTransportRuntime's parameter order: event clock, uptime clock,
         // scheduler, event store, then work initializer.
         localObject = new TransportRuntimeImpl(localEventClock, localUptimeClock, localScheduler, localEventStore, localWorkInitializer);
       }
